The crafting-grid part of the guard test never checks that the plugin map reached the grid. If picking it up or placing it were refused, the result slot would stay empty anyway and the "no result for plugin maps" check would pass without testing anything. The cartography setup pickups are unchecked too.

The cartography cases for placing into slot 1 and for dragging both start with a hotbar pickup, `view.click(30, false, -1)`, whose outcome is thrown away. The crafting case is worse. It picks the map up from raw slot 37 and clicks grid slot 1, then picks up the blank maps from 38 and clicks grid slot 2. Only that last click is asserted. Then it asserts `map == stored` against `view.getItem(0) == null`.

For the plugin map, that assertion is meant to show the guard suppresses the copy recipe. But an empty result slot is also what you get when the map never entered the grid. So a guard that wrongly cancels the pickup at 37 or the placement at 1 still passes this check, which hides a regression in the very behaviour the comment says is allowed.

The comment already states the intent: placing either map in the grid is allowed, and only the output is refused. So I assert "clicked" for every setup click, for both maps. This is a stronger check, not a looser one.

I could have checked the cursor contents after each pickup instead. But the click result strings are what the rest of the test compares, and checking the grid slots themselves is more direct. After the clicks I assert that raw slot 1 holds an item of `map.getType()` and raw slot 2 holds `Material.MAP`. Only then is the empty-result check on slot 0 meaningful. I use `assertNotNull` first, so a missing item fails with a clear message rather than a NullPointerException.

In the cartography block, the pickups at 30 get the same "clicked" assertion. Plain pickups inside the player's own inventory should never be cancelled, for either map; the shift-click case at 30 is different and stays as it is.

Consider a guard that cancels every click touching the plugin map. Today the crafting case gives no result at slot 0, so `map == stored` is true on both sides and the assertion passes. With the new checks, the cartography pickup `view.click(30, false, -1)` returns "click cancelled" where "clicked" is expected, and the test fails.

For the vanilla map nothing changes: every click returns "clicked", and the grid holds FILLED_MAP and MAP as expected.

@@ -48,10 +48,11 @@
             assertEquals(outcome, cartography(steve, map).click(30, true, -1));
             assertEquals(outcome, cartography(steve, map).click(0, false, 0));
             StandInView view = cartography(steve, map);
-            view.click(30, false, -1);
+            // Picking the map up from the hotbar is always allowed; only where it goes is checked.
+            assertEquals("clicked", view.click(30, false, -1));
             assertEquals(outcome, view.click(1, false, -1));
             view = cartography(steve, map);
-            view.click(30, false, -1);
+            assertEquals("clicked", view.click(30, false, -1));
             assertEquals(map == stored ? "drag cancelled" : "dragged", view.drag(List.of(5, 1)));
             view = cartography(steve, map);
             // The inputs hold the map and a blank map, and slot 2 holds a result of two, so that
@@ -63,12 +64,17 @@
 
             // Below a crafting table the hotbar starts at raw slot 37.
             view = open(steve, new StandInInventory.CraftingInv(), map);
-            view.click(37, false, -1);
-            view.click(1, false, -1);
-            view.click(38, false, -1);
+            assertEquals("clicked", view.click(37, false, -1));
             // Placing either map in the grid is allowed. For the plugin map, however, result slot
             // 0 is expected to stay empty.
+            assertEquals("clicked", view.click(1, false, -1));
+            assertEquals("clicked", view.click(38, false, -1));
             assertEquals("clicked", view.click(2, false, -1));
+            // The grid must really hold both maps, or an empty result would prove nothing.
+            assertNotNull(view.getItem(1));
+            assertEquals(map.getType(), view.getItem(1).getType());
+            assertNotNull(view.getItem(2));
+            assertEquals(Material.MAP, view.getItem(2).getType());
             assertEquals(map == stored, view.getItem(0) == null);
             view.setItem(0, new ItemStack(Material.FILLED_MAP, 2));
             // Even a result put into slot 0 directly cannot be taken while the grid holds the
